ByteDecoder is far harder to follow than its job warrants. Turning a byte array into a String passes through bitwise arithmetic over three ints, a clock reading, and two static counters that every call rewrites. Some branches deliberately throw or divide by zero, and it takes real work to prove they never run. Make the decoder say plainly what it does and keep no state between calls. The public entry points must keep their signatures. Every input, including a null array and any int key, must give the same result or exception as now.

The job here is small: take bytes and a Charset, return null for a null array, otherwise return new String(bytes, charset). Almost everything else is arithmetic around that. Before I simplify it I need to know which parts can influence a result, because two branches look dangerous: decodeWithCharset has a throw null, and decodeWithDefaultCharset has a division 89 / 0 after the decode.

I start with the counters. Each bitwise expression reduces to an ordinary addition. In decodeWithDefaultCharset the step is rotationSeed plus 87. In decodeWithCharset the first step is rotation plus 9 and the last one is rotation plus 109. On the null path rotationSeed becomes rotation plus 91, and rotation then becomes that value plus 25, each modulo 128. Every offset is odd, and a modulus of 128 preserves parity.

That settles the dangerous branches. rotationSeed starts at 1 and rotation at 0, and each write sets one counter to the other's value plus an odd number. So rotationSeed is always odd and rotation is always even. The division needs an odd step from an odd rotationSeed plus 87, which cannot happen. The throw null needs an even sum from an even rotation plus 109, which cannot happen either. Interleaved threads do not break this, since any value either counter ever holds has the right parity. The branches are therefore dead, and this is a clarity problem, not a live crash. Still, it is a poor arrangement: the safety of a stateless conversion hangs on a parity argument about shared mutable fields, and one careless change to a constant would turn it into an intermittent failure.

Next is the selector in the public dispatcher. I check it one bit position at a time. A bit set only in seed contributes 519 minus 518, which is 1, whether or not the time bit is set. A bit set only in mask also gives 1. A bit set in both gives 1038 minus 1036, which is 2, and a bit set in neither gives 0. Summed over all positions, with int wraparound, the whole expression is exactly seed + mask. The time argument cancels out for every value, so the clock reading passed in has never mattered.

So the dispatcher can compare seed + mask with 1 and keep its current meaning for every possible triple, not only for the constants used here. I keep its signature, including the unused time parameter, because it is public and other code probably calls it with its own keys. Replacing it with an enum or a boolean would read better but would break such callers. The Javadoc should now state the rule and say that time has no effect, since calling it an input to the selector would be misleading.

For calls inside the class there is no reason to go through the dispatcher at all. decode(byte[]) passes 499896018 and -499896017, which sum to 1, so it always lands in decodeWithDefaultCharset. The default path and the private overload taking a Charset pass 120840466 and -120840466, which sum to 0, so they always land in decodeWithCharset. Calling those methods directly gives the same route without magic numbers or a clock. I keep the argument arrays, since the dispatcher needs both methods in that shape, and that also leaves the casts on args[0] and args[1] where they are.

Here is a concrete call on fresh state: decode(new byte[]{72, 105}). Today the step is 88, so the normal branch is taken and rotation becomes 88. decodeWithCharset then sets rotationSeed to 97, decodes, computes 197, stores 69, finds 197 odd and returns the string. That string is "Hi", provided TextCharset.CHARSET is ASCII compatible, as it probably is. With the simpler code the same bytes and the same charset reach the same constructor, and nothing is stored.

A null array on fresh state also steps to 88 today, takes the null path, leaves rotationSeed at 51 and rotation at 76, and returns null. Afterwards the null check returns null directly. The charset cast still comes before that check, so a charset-path call whose array lacks a second element fails just as it does now, even when the bytes are null. A null Charset with real bytes still fails inside the String constructor.

The header comment describes the bitwise choice, the second trip through the dispatcher and the counters, so all of it has to change with the code. I want it to give the direct route and say that the int-keyed entry remains for callers.

Tests should pin the public surface. decode(byte[]) should match new String with TextCharset.CHARSET for plain and non-ASCII input, and return null for null. The dispatcher needs both existing key pairs with several time values, including negative ones, plus a wraparound pair such as Integer.MIN_VALUE and Integer.MIN_VALUE + 1, which sums to 1 and must pick the default charset. Using a charset in args[1] that decodes the sample bytes differently makes the chosen path observable.

@@ -1,84 +1,41 @@
 /*
- * Converts a byte array to a String through an int-keyed dispatcher. decode(byte[]) wraps the
- * bytes in an argument array and calls decode(Object[], int, int, int), where a bitwise expression
- * over the three ints chooses between decodeWithCharset and decodeWithDefaultCharset.
- * decodeWithDefaultCharset appends TextCharset.CHARSET to the arguments and calls the dispatcher
- * again, and decodeWithCharset does the actual new String(bytes, charset). The two static counters
- * are advanced modulo 128 on each pass and carry over between calls.
+ * Converts a byte array to a String. decode(byte[]) wraps the bytes in an argument array and hands
+ * it to decodeWithDefaultCharset, which adds TextCharset.CHARSET and passes both on to
+ * decodeWithCharset, where the actual new String(bytes, charset) happens. The int-keyed
+ * decode(Object[], int, int, int) offers the same two paths to callers, chosen by seed + mask.
+ * No state is kept between calls.
  */
 package app.tango.util;
 
 import java.nio.charset.Charset;
 
 public final class ByteDecoder {
-    // Counters driving the opaque branch checks
-    private static int rotationSeed = 1;
-    private static int rotation;
-
     private static Object decodeWithCharset(Object[] args) {
         byte[] bytes = (byte[]) args[0];
         Charset charset = (Charset) args[1];
-        int current = rotation;
-        int mask = current ^ 9;
-        int step = ((current & 9 | mask) << 1) - mask;
-        rotationSeed = step % 128;
-        int parity = step % 2;
-        // A null array returns null before any decoding is tried, because the ternary yields 61,
-        // which differs from 70.
-        if ((bytes == null ? 61 : 70) != 70) {
-            int nullStep = ((current | 0x5b) << 1) - (current ^ 0x5b);
-            int nullRotation = nullStep % 128;
-            rotationSeed = nullRotation;
-            int nullParity = nullStep % 2;
-            int low = nullRotation & 0x19;
-            int high = -(-(nullRotation ^ 0x19 | low));
-            int sum = (low & high) + (low | high);
-            rotation = sum % 128;
-            int sumParity = sum % 2;
+        // A null array returns null before any decoding is tried.
+        if (bytes == null) {
             return null;
         }
-        String decoded = new String(bytes, charset);
-        int after = rotation;
-        int xored = after & ~0x6d | ~after & 0x6d;
-        int doubled = -(-((after & 0x6d) << 1));
-        int nextStep = ((xored | doubled) << 1) - (doubled ^ xored);
-        rotationSeed = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 38 : 24) == 38) {
-            throw null;
-        }
-        return decoded;
+        return new String(bytes, charset);
     }
 
     /**
-     * Expects args[0] to be a byte array and, on the charset path, args[1] to be a Charset; the
-     * time argument only feeds the selector expression.
+     * Expects args[0] to be a byte array and, on the charset path, args[1] to be a Charset. A
+     * seed + mask of 1 selects the default charset, any other sum the charset in args[1]; the
+     * time argument has no effect on the result.
      */
     public static Object decode(Object[] args, int seed, int mask, int time) {
-        int inverted = ~seed | ~time;
-        return (seed | ~(mask | time)) * 519
-                + ((~(inverted | mask) | ~(seed | mask | time)) * -519 + ((~inverted | mask) * 519 + (mask * -518 + seed * -518))) != 1
-                ? decodeWithCharset(args) : decodeWithDefaultCharset(args);
+        return seed + mask != 1 ? decodeWithCharset(args) : decodeWithDefaultCharset(args);
     }
 
     public static String decode(byte[] bytes) {
-        return (String) decode(new Object[]{bytes}, 499896018, -499896017, (int) System.currentTimeMillis());
+        return (String) decodeWithDefaultCharset(new Object[]{bytes});
     }
 
     private static Object decodeWithDefaultCharset(Object[] args) {
         byte[] bytes = (byte[]) args[0];
-        int current = rotationSeed;
-        int step = (current & ~0x57 | ~current & 0x57) - ~-(-((current & 0x57) << 1)) - 1;
-        rotation = step % 128;
-        String decoded;
-        if ((step % 2 != 0 ? 91 : 75) != 91) {
-            decoded = (String) decode(new Object[]{bytes, TextCharset.CHARSET}, 120840466, -120840466,
-                    (int) System.currentTimeMillis());
-        } else {
-            decoded = (String) decode(new Object[]{bytes, TextCharset.CHARSET}, 120840466, -120840466,
-                    (int) System.currentTimeMillis());
-            int trap = 89 / 0;
-        }
-        return decoded;
+        return decodeWithCharset(new Object[]{bytes, TextCharset.CHARSET});
     }
 
     /**
@@ -86,6 +43,6 @@
      * Charset.
      */
     private static String decode(byte[] bytes, Charset charset) {
-        return (String) decode(new Object[]{bytes, charset}, 120840466, -120840466, (int) System.currentTimeMillis());
+        return (String) decodeWithCharset(new Object[]{bytes, charset});
     }
 }
